The web-screen tests only ever have one screen open at a time, and the only way they change the database is one key per update. Nothing checks what happens when a default-page screen and a tracker-page screen are open together. Each should follow only its own address. When one update changes both addresses at once, each should load its own new value, with the tracker keeping its stored sub ids. A mix-up between the two keys, or a dropped multi-key update, would go unnoticed today. The tests need a way to write several values in one update, and a case that covers both screens.

Today the tests change database values only through `put`. It wraps one key in `Collections.singletonMap`, calls `updateChildren`, and then idles the main looper so that every listener has its callback before the assertions run. `webPageFollowsDatabaseAndHandsOtherSchemesOn` checks that a default-page screen ignores a tracker change. `recreatedTrackerPageKeepsItsSubIds` checks that a tracker screen follows its key. Every test except `registersDeviceUnderStoredIdOnly` has only one live WebViewActivity at a time, and every write after `seedDatabase` touches one key. So nothing shows that two screens listening on different keys keep apart, and nothing shows that an update carrying both addresses reaches both listeners.

I want a multi-key write helper, `putAll`, that takes a map, calls `updateChildren` and idles the looper the same way. `put` becomes a thin call into it with the singleton map. That way existing callers and their delivery behaviour stay exactly as they are. I considered building the map inline in the new test and calling `database.updateChildren` directly, followed by a bare idle. That would repeat the "write then deliver" rule that `put` already states, and the next test that needs a two-key write would copy it again. A named helper beside `put` keeps that rule in one place.

The new test starts MainActivity with the link obmetix://open?sub_id_1=a. Per the deep-link test, this stores `sub_id_1=a` and returns an intent with `firebaseKey` set to `ali_trackerURL`. I show that intent as the tracker screen. Then I show a second screen from a bare `new Intent()`, which by the existing test gives the default page. The first checks are then TRACKER + "?sub_id_1=a" on one screen and DEFAULT on the other. These are the same values the single-screen tests already establish.

To show that each screen follows only its own key, I move the tracker screen to https://elsewhere.test/ by hand and then put a new default address. If the tracker's listener reacted to the default key, its last loaded URL would change. The existing test uses the same pattern: an unrelated key must leave the navigated-away address in place. Meanwhile the default screen must move to https://default2.test/.

Then comes a single `putAll` with `ali_defaultURL` set to https://default3.test/ and `ali_trackerURL` set to https://tracker3.test/. After the idle, the default screen must show https://default3.test/. The tracker screen must show https://tracker3.test/?sub_id_1=a, since the base has no query and the stored sub id is appended after a question mark. That is the same rule that gives TRACKER + "?sub_id_1=a" for the plain tracker address. With only `put`, this case could not be written as one update. Two puts would prove only that sequential single-key writes arrive, which the recreated-screen test already covers.

One edge is that the second `showWeb` runs with the id that MainActivity stored, so the web screen probably registers the device under `users`. That write touches neither address, and `seedDatabase` clears `users` before each test anyway, so it cannot leak into later tests. Another edge is that the order of keys in the `HashMap` passed to `putAll` is not fixed. The assertions only look at each screen's final URL, so the order in which the stub delivers the two changes does not matter.

I also extend the header comment, which describes the helpers. It should say that `put` and `putAll` deliver their change before returning, so that a reader of a later test knows no extra idle is needed after them.

What the new test pins down: two open screens with different keys stay independent; a change to one key leaves the other screen's page alone; and a single update that changes both keys reloads both screens, with the tracker still carrying its sub ids. No existing check is loosened. `put` keeps its signature and behaviour. The helpers that the Start entry point calls, `startMain`, `showWeb` and `loaded`, stay untouched.

@@ -4,7 +4,8 @@
  * starts WebViewActivity with a firebaseKey extra that names the database value to load. The web
  * screen then loads that value and follows the in-memory stub database, whose callbacks run only
  * when the main looper is idled. The helpers startMain, showWeb and loaded chain together, and
- * Start calls them too.
+ * Start calls them too. The helpers put and putAll write database values and deliver the change
+ * to every open screen before they return.
  */
 package com.obmetix.go;
 
@@ -119,8 +120,13 @@
     }
 
     private void put(String key, Object value) {
-        database.updateChildren(Collections.singletonMap(key, value));
-        // Delivers the change to every listener on the key, such as an open web screen, before the
+        putAll(Collections.singletonMap(key, value));
+    }
+
+    /** Writes several keys in one update, so that one change can reach screens on different keys. */
+    private void putAll(Map<String, Object> values) {
+        database.updateChildren(values);
+        // Delivers the change to every listener on the keys, such as an open web screen, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -205,6 +211,29 @@
     }
 
     @Test
+    public void openScreensEachFollowOnlyTheirOwnKey() {
+        ActivityController<WebViewActivity> tracker = showWeb(startMain("obmetix://open?sub_id_1=a"));
+        ActivityController<WebViewActivity> page = showWeb(new Intent());
+        assertEquals(TRACKER + "?sub_id_1=a", loaded(tracker));
+        assertEquals(DEFAULT, loaded(page));
+
+        WebView trackerView = tracker.get().findViewById(R.id.WebView2);
+        trackerView.loadUrl("https://elsewhere.test/");
+        // A change to the default address reloads only the default-page screen.
+        put("ali_defaultURL", "https://default2.test/");
+        assertEquals("https://elsewhere.test/", loaded(tracker));
+        assertEquals("https://default2.test/", loaded(page));
+
+        // One update that changes both addresses reaches both screens, each with its own value.
+        Map<String, Object> both = new HashMap<>();
+        both.put("ali_defaultURL", "https://default3.test/");
+        both.put("ali_trackerURL", "https://tracker3.test/");
+        putAll(both);
+        assertEquals("https://tracker3.test/?sub_id_1=a", loaded(tracker));
+        assertEquals("https://default3.test/", loaded(page));
+    }
+
+    @Test
     public void registersDeviceUnderStoredIdOnly() {
         TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // The operator code becomes the last word of the registered value.
